The mutating visitor bridge always tells the cache that it is delta buffered, and each visit hands whatever delta flag it receives straight to the mutation traversal. No caller can build a bridge that stays out of delta buffering, for example for visitors whose rewrites should always run over the plain buffer. Callers should be able to choose this when they build the bridge. When it is off, the bridge should report that it is not delta buffered, and its visits should follow that report. Existing callers must keep today's behaviour unchanged.

Today the bridge has a single fixed answer in `isDeltaBuffered()`: it returns `true`. The javadoc above it admits an oddity: each visit actually uses the `isDeltaBuffered` argument passed to `visit`, not the reported value. So what the bridge claims and what it does are only loosely tied. Every bridge claims delta buffering, and every visit passes on whatever the caller supplies. Nothing in the constructor lets the creator of the bridge say "this set of visitors should not take part in delta buffering".

The cause is that the delta-buffering behaviour is hard-coded instead of being part of the bridge's configuration. The constructor already takes everything else the bridge needs: the visitors, the factory map, the metadata store, the flattenable factory and the notifier. Whether to delta-buffer is the same kind of decision, made once per bridge, so it belongs next to those.

I will add a `boolean deltaBufferingEnabled` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with `true`, so every current caller gets a bridge that behaves as it does today. The validation in the body does not change, so the precondition failures and the `ClassCastException` for a non-visitor element stay as they are. That covers an empty collection, a missing factory for a model class and a wrongly typed element. The store wrapping also stays as it is.

When the flag is off, two things follow. First, `isDeltaBuffered()` returns `false`, so the cache side can see that this visitor should not be treated as delta compatible. Second, `visit` computes an effective flag, `this.deltaBufferingEnabled && isDeltaBuffered`, and passes that to `applyMutations` in place of the raw argument. The second part matters. A caller that ignores the report and still passes `true` would otherwise get delta-buffered traversal from a bridge that says it does not do that. Reporting `false` only while still obeying the argument would repeat the same loose coupling the current javadoc describes, just in the other direction.

I considered a simpler route: keep the report fixed and only mask the argument inside `visit`. The report is what the rest of the cache probably reads to decide how to treat this visitor, so leaving it at `true` would keep the mismatch visible from outside. The reverse route is to make the report configurable and leave `visit` alone. That would make the new option advisory rather than binding. Tying both to one field keeps them consistent by construction.

Two examples make the difference concrete. Take a bridge built with the five-argument constructor and a call `visit(model, true)`. Today `applyMutations` receives `true`, and under the new lines the effective flag is `true && true`, so it still receives `true`. `isDeltaBuffered()` returns `true` both before and after. Now take a bridge built with `deltaBufferingEnabled` set to `false` and the same call `visit(model, true)`. The effective flag is `false && true`, which is `false`, so `applyMutations` receives `false`, and `isDeltaBuffered()` returns `false`. A call `visit(model, false)` passes `false` in every configuration, exactly as today.

Nothing else in `visit` moves. Null input and non-`FragmentModel` input still return the input before the flag is consulted. A `null` buffer from the traversal still yields `null`. The same buffer still returns the original input, and a different buffer still produces `copyWithBuffer` at the same position. Only the last argument to `applyMutations` can differ, and only when the new option is off.

`describe()` currently returns a fixed string. I want a bridge with delta buffering off to be recognisable in whatever uses that description, so in that case it returns the same name with a "(no delta buffering)" suffix. With the option on, which is the default, the text stays exactly "GraphQLQueryTraversal.MutatingVisitorBridge". Anything that matches on the current text keeps working for existing callers. `getFieldNames()` is untouched, because the field set depends only on the composite visitor.

Some comments become wrong and need mending. The javadoc on `isDeltaBuffered()` says it "always reports delta buffering", which stops being true, so it will say that it reports delta buffering unless that was turned off at construction. It will also state which flag a visit uses in each mode. The header comment says `visit` runs `applyMutations` with the composite, factory and notifier. That remains true, but it should mention that the delta flag is dropped when the bridge was built with delta buffering off. The new constructor gets a short javadoc explaining the parameter in terms of what the bridge reports and passes on. It does not make claims about what `applyMutations` does internally with `false`, which I would still have to check.

The edge cases are mostly about the default path. The class is final and the field is final and set in the one real constructor, so every instance has a defined value. The delegating constructor passes `true`, so there is no way to end up with the new behaviour by accident. No setter is needed, since the choice is made once per bridge like the rest of its configuration. The interface method signatures do not change, so `DeltaBufferCompatibleCacheVisitor` and `BaseCacheVisitor` users compile as before.

A test should pin down four cases. A bridge from the five-argument constructor reports `true` and forwards both `true` and `false` to the traversal unchanged. A bridge built with `deltaBufferingEnabled` set to `false` reports `false` and forwards `false` even when visited with `true`. `describe()` returns the unchanged text for the default bridge and the suffixed text for the other. Finally, the constructor still rejects an empty visitor collection and a visitor whose model class has no factory, through the new constructor as well as the old one.

@@ -2,8 +2,9 @@
  * Exposes a set of mutating visitors as one cache visitor that rewrites fragment models. The
  * constructor pairs each visitor with the proxy factory registered for its model class and
  * combines the adapters into one CompositeModelVisitor. visit then runs applyMutations over the
- * model's buffer with that composite and the stored factory and notifier. A model is replaced only
- * when the traversal yields a different buffer.
+ * model's buffer with that composite and the stored factory and notifier. The delta flag a visit
+ * receives is passed on only when the bridge was built with delta buffering enabled, which is the
+ * default. A model is replaced only when the traversal yields a different buffer.
  */
 package com.facebook.graphql.executor;
 
@@ -30,12 +31,27 @@
     private final EmptyVisitorDefsModule$1 factory;
     private final EmptyVisitorDefsModule$2 notifier;
     private final FragmentMetadataStore store;
+    private final boolean deltaBufferingEnabled;
 
     public GraphQLQueryTraversal$MutatingVisitorBridge(Collection visitors,
                                                        Map factoryMap,
                                                        FragmentMetadataStore metadataStore,
                                                        EmptyVisitorDefsModule$1 flattenableFactory,
                                                        EmptyVisitorDefsModule$2 flattenableNotifier) {
+        this(visitors, factoryMap, metadataStore, flattenableFactory, flattenableNotifier, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether this bridge takes
+     * part in delta buffering. When deltaBufferingEnabled is false, isDeltaBuffered reports false
+     * and every visit passes false to the traversal, whatever flag the caller hands in.
+     */
+    public GraphQLQueryTraversal$MutatingVisitorBridge(Collection visitors,
+                                                       Map factoryMap,
+                                                       FragmentMetadataStore metadataStore,
+                                                       EmptyVisitorDefsModule$1 flattenableFactory,
+                                                       EmptyVisitorDefsModule$2 flattenableNotifier,
+                                                       boolean deltaBufferingEnabled) {
         // At least one visitor is required, and every visitor's model class must have a factory in
         // factoryMap, else construction fails.
         Preconditions.checkNotNull(visitors);
@@ -44,6 +60,7 @@
         this.store = GraphQLQueryTraversal.wrapWithCache(metadataStore);
         this.factory = flattenableFactory;
         this.notifier = flattenableNotifier;
+        this.deltaBufferingEnabled = deltaBufferingEnabled;
         ModelVisitor[] arr = new ModelVisitor[visitors.size()];
         int i = 0;
         Iterator iterator = visitors.iterator();
@@ -76,8 +93,11 @@
             return input;
         } else {
             FragmentModel model = (FragmentModel) input;
+            // A bridge built with delta buffering turned off never hands a delta flag to the
+            // traversal, so what it does matches what isDeltaBuffered reports.
+            boolean deltaBuffered = this.deltaBufferingEnabled && isDeltaBuffered;
             MutableFlatBuffer newBuffer = GraphQLQueryTraversal.applyMutations(model, this.store,
-                    this.factory, this.notifier, this.visitors, isDeltaBuffered);
+                    this.factory, this.notifier, this.visitors, deltaBuffered);
             if (newBuffer == null) {
                 return null;
             } else if (newBuffer == model.getMutableFlatBuffer()) {
@@ -90,14 +110,17 @@
 
     @Override
     public String describe() {
-        return "GraphQLQueryTraversal.MutatingVisitorBridge";
+        return this.deltaBufferingEnabled
+                ? "GraphQLQueryTraversal.MutatingVisitorBridge"
+                : "GraphQLQueryTraversal.MutatingVisitorBridge(no delta buffering)";
     }
 
     /**
-     * Always reports delta buffering, though each visit uses the flag passed to it.
+     * Reports delta buffering unless it was turned off at construction. When it is on, each visit
+     * still uses the flag passed to it; when it is off, visits never pass a delta flag on.
      */
     @Override
     public boolean isDeltaBuffered() {
-        return true;
+        return this.deltaBufferingEnabled;
     }
 }
